The grid adapter always falls back to the general conversation icon when an item's image name matches no drawable. That only suits some grids. Screens that reuse the adapter should be able to choose their own fallback icon, or show no icon at all. Current behaviour should stay the default.

In getView the adapter looks up each item's imageName with getIdentifier. When the result is 0, meaning no such drawable exists, it falls back to R.drawable.ic_general_conversation. The adapter is otherwise generic: the caller passes in the layout resource, and the category screen builds it with item_grid_phrase. The fallback, though, is fixed inside getView. Any other grid that reuses the adapter gets a conversation bubble for every missing image, whether or not that makes sense there.

I will keep that drawable as the initial value of a new field and add a public setter, so existing callers such as the category fragment see no difference. I considered adding a constructor parameter. That would mean either changing the existing three-argument constructor or adding an overload, and a setter is lighter for an optional setting. The setter calls notifyDataSetChanged so cells already on screen pick up the new fallback. Passing 0 matches the meaning getIdentifier already gives 0 ("no resource"), so I use it to mean "hide the icon". This avoids a separate flag.

Hiding brings in a recycling hazard. Cells come back through the GridViewHolder stored in the view's tag. A cell whose icon was set to GONE for one item could be reused for an item that does have a drawable. Each branch therefore has to set visibility explicitly: VISIBLE in both image branches and GONE only in the hide case. The comment above the lookup currently says it falls back to "a default icon", which becomes incomplete, so I will reword it. A test should pin down three things: the default still shows ic_general_conversation, a custom fallback is used, and a recycled hidden cell becomes visible again.

Take an item whose imageName is "flag_missing". getIdentifier returns 0, and today the cell shows ic_general_conversation. With no setter call it still shows that. After setFallbackImageResource(0), its icon is GONE. If that same view is then recycled for an item whose identifier is positive, the icon is set VISIBLE and shows the real drawable.

@@ -21,6 +21,7 @@
     Context context = null;
     int layoutResource;
     ArrayList<GridItem> items;
+    int fallbackImageResource = R.drawable.ic_general_conversation;
 
     static class GridViewHolder {
         TextView label;
@@ -31,6 +32,15 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown when an item's imageName names no drawable. Passing 0 hides the
+     * icon for such items instead.
+     */
+    public void setFallbackImageResource(int fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +72,19 @@
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
         }
-        // Falls back to a default icon when the named drawable does not exist.
+        // Falls back to the configured icon, or hides the icon when none is set, when the named
+        // drawable does not exist.
         int identifier = this.context.getResources().getIdentifier(this.items.get(i).imageName, "drawable", this.context.getPackageName());
         // getIdentifier returns 0 when the name is unknown, so any positive value is a real
         // drawable.
         if (identifier > 0) {
+            gridViewHolder.icon.setVisibility(View.VISIBLE);
             gridViewHolder.icon.setImageResource(identifier);
+        } else if (this.fallbackImageResource != 0) {
+            gridViewHolder.icon.setVisibility(View.VISIBLE);
+            gridViewHolder.icon.setImageResource(this.fallbackImageResource);
         } else {
-            gridViewHolder.icon.setImageResource(R.drawable.ic_general_conversation);
+            gridViewHolder.icon.setVisibility(View.GONE);
         }
         gridViewHolder.label.setText(this.items.get(i).title);
         // Lets long titles fade at the edge instead of ending in a hard cut.
